The address panel gives no sign when an update or delete result from the caller fails to match any displayed row. If no row carries the reported addressId, the update callback leaves the old bean on the row and the delete callback removes nothing, and both simply renumber or reset the icons. I want these mismatches logged, with confirmation on success, so stale rows can be traced.

Both result callbacks find their row by comparing `getAddressId()` on each tagged child. In `updateAddressUsccess`, a row is re-tagged only when its own tag id equals the incoming bean's id. If nothing matches, the method falls through. The toggle icons are still reset, so from the outside it looks like success. A later tap on that row would then hand the old bean to `goUpdateAddressView`. `deleteAddressSuceess` is similar. Its first loop breaks after `removeView` on a match, but if no tag matches it just carries on, hides the delete icons and relabels the remaining rows. Nothing records that the server's answer and the panel disagree.

I want a warning in each of these cases. For the update callback I don't want to track a flag through the nested loops, because those loops also rearrange `mAddressDatas` while iterating and are awkward to reason about. Instead, after the loop I scan the children once more and ask whether any child's tag is now this exact `addressBean` instance. That is precisely the condition a later tap depends on. If such a child exists I log at debug level with the id. Otherwise I log a warning with the id and the `childCount` already computed at the top of the method. For the delete callback, a `removed` flag set just before the existing `break` is enough, and it is logged after the loop with the same pattern. I use `android.util.Log` with a class-level `TAG`, which needs one import and one constant.

Behaviour stays the same. Both callbacks still change the same views and the same list, in the same order, and the logging only reads state. One edge case: if the caller passes the very same instance that is already tagged, the update check reports success. That is correct, since the row does hold that bean. The update path can still fail earlier when `mAddressDatas` is null and tagged rows exist, because `size()` is called before the null test. I am not changing that here, and the new scan runs only if the loop completes. In the delete path, the `childCount` logged is the count taken before removal, which is the number of children that were searched.

Example: the container holds rows for ids 3 and 5, and the caller reports a deletion of id 7. Today nothing is removed, and the rows are relabelled ADDRESS 00 and ADDRESS 01 with no trace. With the change, the same relabelling happens, and a warning reads "deleteAddressSuceess: no row with addressId 7 among 2 children". A deletion of id 5 removes that row and logs "deleteAddressSuceess: removed row for addressId 5".

A test should drive the delete callback with a missing id and confirm that the row count is unchanged and the warning is emitted. It should also drive the update callback with a fresh bean of a present id and confirm that the row's tag becomes that instance.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import st.st.com.production.widget.BackRemindDialog;
 
 public class AddressDetailView extends LinearLayout implements View.OnClickListener{
+
+	private static final String TAG = "AddressDetailView";
 
 	/**
 	 * Parent of the address rows; the loops over it act only on children whose tag is an
@@ -230,6 +233,18 @@
 				}
 			}
 		}
+		boolean rowUpdated = false;
+		for(int i = 0; i < childCount; i ++){
+			if(mContainerLayout.getChildAt(i).getTag() == addressBean){
+				rowUpdated = true;
+				break;
+			}
+		}
+		if(rowUpdated){
+			Log.d(TAG, "updateAddressUsccess: re-tagged row for addressId " + addressBean.getAddressId());
+		}else{
+			Log.w(TAG, "updateAddressUsccess: no row with addressId " + addressBean.getAddressId() + " among " + childCount + " children");
+		}
 	}
 
 	/**
@@ -239,6 +254,7 @@
 	 */
 	public void deleteAddressSuceess(AddressBean addressBean) {
 		int childCount = mContainerLayout.getChildCount();
+		boolean removed = false;
 		for(int i = 0; i < childCount; i ++){
 			View childView = mContainerLayout.getChildAt(i);
 			Object tag = childView.getTag();
@@ -246,9 +262,15 @@
 				AddressBean deleteAddressBean = (AddressBean) tag;
 				if(deleteAddressBean.getAddressId() == addressBean.getAddressId()){
 					mContainerLayout.removeView(childView);
+					removed = true;
 					break;
 				}
 			}
+		}
+		if(removed){
+			Log.d(TAG, "deleteAddressSuceess: removed row for addressId " + addressBean.getAddressId());
+		}else{
+			Log.w(TAG, "deleteAddressSuceess: no row with addressId " + addressBean.getAddressId() + " among " + childCount + " children");
 		}
 		mEditImage.setVisibility(View.GONE);
 		mSaveImage.setVisibility(View.VISIBLE);
